The mock crash screen can only raise its failures on the UI thread, because a tapped row runs its failure directly in the click callback. Crash handling for failures on other threads therefore cannot be exercised from here. Add a check box above the list, labelled "Trigger on a worker thread", that makes a tapped row fail on a separate, recognisably named thread. Leave it unticked by default, so taps behave as they do now, and keep its state across rotation. The hang only makes sense on the UI thread, so make that row unavailable, and say why, while the box is ticked. The native call must still show its toast.

The screen exists to provoke failures so that crash handling can be watched at work. At present onItemClick goes straight into a switch on the row position, and every case calls its trigger method there and then. The platform delivers that callback on the UI thread, so every exception this screen raises has a main-thread stack beneath it.

That leaves out a common kind of crash. An exception that escapes a worker thread carries a different thread name and a much shorter stack, and the UI thread may still be running while the handler does its job. A handler that assumes it is always called on the main thread probably looks fine from this screen and fails elsewhere. The screen should be able to produce both situations from the same list of failures.

I consider a long press as the gesture for the second mode. It needs little code, but nothing on the screen reveals it, and there is no natural place to show that one row behaves differently. A second set of rows is worse, because the comment on exceptionNames already warns that dispatch depends on row order, and doubling the rows doubles that coupling. A check box above the list is visible, leaves the row positions alone and applies to every row.

The box goes into a vertical LinearLayout with the list below it, not into the list as a header view. A header would count as a row in the position passed to onItemClick, so the first failure would arrive as 1 and the switch would run the wrong case. Keeping the box outside the ListView means position 0 remains the null pointer case. The list gets zero height and a weight of one, so it fills whatever the box leaves.

To serve both modes, the switch moves into a private method, trigger, which takes the position. onItemClick then only decides where that method runs. With the box unticked it calls trigger directly and returns, so the failure still comes out of the click callback on the UI thread. With the box ticked it starts a new thread named mock-crash-worker whose only work is to call trigger. The fixed name lets someone reading a report tell a deliberate worker failure from a real one.

Take position 0. Under the present lines it reaches case 0 and throwNullPointer runs inside the click callback on the UI thread. With the new lines and the box unticked, the same call happens on the same thread, one frame deeper because of trigger. With the box ticked, onItemClick returns normally, and the exception escapes the run method of mock-crash-worker, so it goes to the uncaught exception handling for that thread.

Two rows cannot simply be moved to another thread. The first is the hang. hangForever spins in an endless loop to provoke an ANR, which only happens when the UI thread stops responding. On a worker the loop would occupy a core until the process dies, with no ANR and nothing for the crash handling to see. Silently running it on the UI thread despite the ticked box would be just as confusing, so the row becomes unavailable while the box is ticked.

ListView already has a mechanism for this: it asks the adapter's isEnabled before treating a touch as a click. The adapter answers false for position 6 while the box is ticked and true in every other case. areAllItemsEnabled returns false permanently, because ListView reads that answer when the adapter is set and a later change would go unnoticed. So with the box ticked, a tap on position 6 does nothing, where today it hangs the UI thread; unticked, it still hangs.

The row also has to explain itself. A disabled TextView turns grey only if its text colour has a disabled state, and I would have to check whether the row layout provides one. So I add the words "(UI thread only)" after the label as well as disabling the view. Both values are set each time getView binds a row, because a recycled view that last showed the disabled row would otherwise stay disabled under another label.

The second special row is the native call at position 7. showJniResult prints the result and then builds a Toast directly. On a plain worker thread there is no Looper, and creating a toast there fails with an exception about the missing looper. The tester would get an unrelated crash instead of the native result. I wrap only the toast in runOnUiThread. On the UI thread that runs the action immediately, so the unticked path still prints and then shows the same text with the same duration. The native call itself stays on whichever thread was chosen, which is the purpose of the option.

Rotation needs some thought, because the layout is built in code and the activity is probably recreated when the device turns. A view without an id is skipped when the framework saves view state, so the box would quietly return to unticked and the next tap would crash the wrong thread. Giving it the platform's own checkbox id is enough for the framework to save and restore the tick. Restoring happens after onCreate, and the resulting change callback refreshes the list, so the hang row comes back unavailable as well.

Order inside onCreate matters for the same objects. Setting the adapter can already make ListView call isEnabled, and that method reads the box, so the box must be created before the adapter is attached. The change callback refreshes the adapter, so the listener is registered only once the adapter field is set. Refreshing through notifyDataSetChanged rebinds the visible rows, which updates the suffix as soon as the box is toggled.

The number 6 now matters in two places, the switch and the adapter, so it gets a named constant that both use. The comment on exceptionNames must mention it too, since reordering the names without updating the constant would disable the wrong row. I leave the switch and the public trigger methods as they are: pairing labels with actions in one structure would be tidier, but it is not needed to choose a thread.

A test should pin down the split first: with the box unticked, clicking position 0 throws a NullPointerException out of onItemClick itself; with it ticked, onItemClick returns and a handler installed for uncaught exceptions receives the NullPointerException from a thread named mock-crash-worker. The adapter deserves its own checks: isEnabled(6) is false only while the box is ticked, and a view reused from position 6 for position 5 comes back enabled and without the suffix. Recreating the activity with the box ticked should keep it ticked, and the native row should show its toast in both modes.

@@ -1,7 +1,8 @@
 /*
- * Debug screen that lists failure kinds and, when one is tapped, deliberately triggers it on the
- * UI thread so crash handling can be exercised. onCreate copies exceptionNames into items, wraps
- * them in StringListAdapter and shows them in a ListView built in code. onItemClick maps the
+ * Debug screen that lists failure kinds and, when one is tapped, deliberately triggers it so crash
+ * handling can be exercised, on the UI thread or, while the check box above the list is ticked, on
+ * a new worker thread. onCreate copies exceptionNames into items, wraps them in StringListAdapter
+ * and shows them in a ListView built in code. onItemClick picks the thread, trigger maps the
  * tapped row position to one of the trigger methods, and each throw method raises a new exception
  * or error with no message.
  */
@@ -15,6 +16,10 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +30,20 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class DebugMockCrashActivity extends Activity implements OnItemClickListener{
+public class DebugMockCrashActivity extends Activity implements OnItemClickListener, OnCheckedChangeListener {
+	
+	/**
+	 * Index of the hang in exceptionNames, the one row that only makes sense on the UI thread.
+	 */
+	private static final int HANG_POSITION = 6;
+	private static final String WORKER_THREAD_LABEL = "Trigger on a worker thread";
+	private static final String WORKER_THREAD_NAME = "mock-crash-worker";
+	private static final String UI_THREAD_ONLY_SUFFIX = " (UI thread only)";
+	/**
+	 * While ticked, a tapped row fails on a new worker thread instead of the UI thread.
+	 */
+	private CheckBox workerThreadBox;
+	private StringListAdapter listAdapter;
 	
 	/**
 	 * Row labels shown in the list, filled in onCreate from exceptionNames.
@@ -34,7 +52,7 @@
 	/**
 	 * Order matters because onItemClick dispatches by row position: index 0 must stay the null
 	 * pointer case, 6 the hang and 7 the native call, so adding or reordering a name without
-	 * changing the switch runs the wrong trigger.
+	 * changing the switch and HANG_POSITION runs the wrong trigger or disables the wrong row.
 	 */
 	String[] exceptionNames = new String[]{
 			"NullPointerException",
@@ -52,12 +70,31 @@
 		super.onCreate(savedInstanceState);
 	
 		items.addAll(Arrays.asList(exceptionNames));
+		workerThreadBox = new CheckBox(this);
+		// Only views with an id get their state saved and restored, e.g. on rotation
+		workerThreadBox.setId(android.R.id.checkbox);
+		workerThreadBox.setText(WORKER_THREAD_LABEL);
+
 		ListView listView = new ListView(this);
 		// The adapter copies items into its own list, so later changes to items do not reach the
-		// screen.
-		listView.setAdapter(new StringListAdapter(items));
+		// screen. It also reads workerThreadBox, which must exist before the adapter is set.
+		listAdapter = new StringListAdapter(items);
+		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(this);
-		setContentView(listView);
+		workerThreadBox.setOnCheckedChangeListener(this);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(workerThreadBox);
+		layout.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(layout);
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Rebinds the rows, since the hang row is only available while the box is not ticked
+		listAdapter.notifyDataSetChanged();
 	}
 
 	public void throwNullPointer() {
@@ -85,7 +122,8 @@
 	}
 	
 	public void hangForever() {
-		// Spins on the UI thread to provoke an ANR
+		// Spins on the UI thread to provoke an ANR; a worker thread would only burn CPU, so the
+		// row is disabled while workerThreadBox is ticked
 		while (true) {
 			
 		}
@@ -94,14 +132,36 @@
 	public void showJniResult() {
 		// Touching JNIExceptionUtil runs its static initializer, which loads the native library
 		// first; the int returned by the native method is then printed and shown in a long toast.
-		int intResult = JNIExceptionUtil.getInstance().getStringFromJNI();
+		final int intResult = JNIExceptionUtil.getInstance().getStringFromJNI();
 		System.out.println("------>拿到的字符串是: " + intResult);
-		Toast.makeText(getApplicationContext(), "------>拿到的字符串是: " + intResult, Toast.LENGTH_LONG).show();
+		// A toast needs a looper, which a worker thread lacks; on the UI thread this runs at once
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), "------>拿到的字符串是: " + intResult, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 	
 	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
+	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
+		if (!workerThreadBox.isChecked()) {
+			trigger(position);
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				trigger(position);
+			}
+		}, WORKER_THREAD_NAME).start();
+	}
+	
+	/**
+	 * Runs the failure of the given row on the calling thread.
+	 */
+	private void trigger(int position) {
 		// Positions 0 to 7 match exceptionNames and any other position does nothing; the breaks
 		// after cases 0 to 6 are never reached, since those methods always throw or loop forever.
 		switch (position) {
@@ -117,7 +177,7 @@
 			break;
 		case 5: throwNoSuchMethod();
 			break;
-		case 6: hangForever();
+		case HANG_POSITION: hangForever();
 			break;
 		case 7: showJniResult();
 			break;
@@ -151,6 +211,17 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// ListView reads this when the adapter is set, so it has to allow for a later tick
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return position != HANG_POSITION || !workerThreadBox.isChecked();
+		}
+
+		@Override
 		public long getItemId(int position) {
 			return position;
 		}
@@ -159,10 +230,13 @@
 		public View getView(int position, View convertView,
 				ViewGroup parent) {
 			// Inflate only when no recycled row is offered; a recycled row keeps its layout and
-			// only gets a new label.
+			// only gets a new label and enabled state.
 			if (null == convertView)
 				convertView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.crash_lib_version_item, parent, false);
-			((TextView)convertView.findViewById(R.id.debug_lib_version_text)).setText(items.get(position));
+			TextView label = (TextView)convertView.findViewById(R.id.debug_lib_version_text);
+			boolean enabled = isEnabled(position);
+			label.setEnabled(enabled);
+			label.setText(enabled ? items.get(position) : items.get(position) + UI_THREAD_ONLY_SUFFIX);
 			return convertView;
 		}
 	}
